The form screens each carry their own copy of the rule that decides what happens to a text field after a tap outside it, and the copies disagree. On the secondary-user details screen, an email or name field that is missing is treated as if the user had typed the word "null", and that word goes to the view model as real input. A missing field should count as empty there. The invite, details and login screens should otherwise behave exactly as they do now, with the filled-or-empty padding rule kept in one place so that the screens cannot drift apart.

After a touch-down outside a text field, the listener hides the keyboard, clears focus and then works through the fields of the current screen. For each field it asks whether the field holds text, adjusts the surrounding layout, and may pass the text on. The invite and login branches write this out by hand for every field. That makes four copies of the same pair of `setPadding` calls: `8, 0, 0, 0` for a filled field and `8, 0, 0, 35` for an empty one. The details branch leaves the layout to `InputLayoutState.state`, but it also reads each field's text again at every step.

The repetition hides a real fault in the details branch. `emailEditText` and `nameEditText` are read with a safe call, as in `fragment.emailEditText?.text.toString()`. When the field is null, `?.text` gives null, and the `toString()` after it is the standard library's extension on a nullable receiver, which returns the four-letter string "null". The safe call looks as if it handles the missing field, but it produces text that nobody typed.

Suppose `emailEditText` is null while both input layouts are set. Today `InputLayoutState.state` receives "null" as the email text, the `isNotEmpty()` check passes, and `onEmailChanged("null")` runs. With the new lines the expression is `fragment.emailEditText?.text?.toString().orEmpty()`, which gives an empty string. `InputLayoutState.state` then receives "" and `onEmailChanged` is not called. The name field follows the same path through `onNameChanged`. This matters because the view model has no way to tell a made-up "null" from a genuine entry.

For the invite and login screens I want a single private function that takes the layout and the text, sets the padding, and reports whether the field is filled. `updateFieldPadding` does this: it computes `text.isNotEmpty()`, sets the bottom padding to 0 or 35, and returns the flag. Returning the flag lets the caller attach its own follow-up without testing the text a second time. That follow-up is the only part that truly differs between those screens: the invite screen forwards text to its view model, while the login screen validates the email and does nothing further for its second field.

An ordinary input shows that those two screens keep their behaviour. With "a@example.com" in the invite email field, the present code sets the padding to `8, 0, 0, 0` and calls `onEmailChanged("a@example.com")`, and the new code does the same. With an empty email field, both versions set `8, 0, 0, 35` and forward nothing. The login email field gets the same two paddings, and `validateEmail()` still runs only when there is text. A field that holds only spaces still counts as filled, since the check remains `isNotEmpty()`. Trimming would be a different decision, and a risky one if the login screen's second field is a password, as it probably is.

I considered putting the details screen through the same padding function, but that would be wrong. That branch hands its layouts to `InputLayoutState.state`, which probably does more than set padding, and replacing it could change how the screen looks. So the branch keeps that call and only gets its text from one reading per field. I also considered having the shared function take the text field itself, but the bindings and the details fragment expose their fields differently. A plain `String` keeps the function independent of the widget types, and `View` is enough for the layout because `setPadding` belongs to it.

The order of calls in the details branch stays as it is: both layouts are updated first, then the email is forwarded, then the name. The one subtle difference is that the name is now read before `onEmailChanged` runs instead of after it. This would only matter if updating a layout or forwarding the email rewrote the name field, which is unlikely, though a quick look at that view model is worthwhile. The `!!` on the two input layouts stays, so a missing layout still fails as it does today. Only a missing text field is treated as empty.

Nothing changes for the code that installs the listener. The invite and details fragments construct it with themselves and the numbers 1 and 2 and attach it to their root views, and the constructor keeps both parameters. The new function is private, so no other class can come to depend on it. The send button refresh that follows the details block keeps its position and still runs after the fields have been handled.

A test should first pin down the details screen with a null `emailEditText` and both layouts set: the layout state must be given an empty string, and `onEmailChanged` must not be called. The same case is needed for `nameEditText` and `onNameChanged`. A third case with real text in both fields should check that each value arrives unchanged.

For the invite and login screens, the useful checks are the padding for a filled and an empty field, and the follow-up call for each. On login, an empty email must not trigger `validateEmail()`, and text in the second field must change only its padding. The header comment should also state what counts as filled and how a missing field on the details screen is treated, because that is now a deliberate rule.

@@ -3,6 +3,8 @@
  * cast of owner: 0 dashboard, 1 second-user invite, 2 secondary-user details, anything else login.
  * On a touch-down outside a text field it hides the keyboard and clears focus. It then resets each
  * field's layout padding or state and passes the entered text to the view model or to validation.
+ * A field counts as filled when its text is not empty; on the secondary-user details screen a
+ * missing text field counts as empty.
  * Every branch returns false, so the touch is not consumed and the view still handles it as usual.
  */
 package app.dashboard3
@@ -20,6 +22,17 @@
 import com.jalnefen.suzukiconnect.global.jp.ui.signin.LoginFragment
 
 class FocusClearTouchListener(private val owner: BaseBindingFragment<*, *>, private val kind: Int) : View.OnTouchListener {
+    /*
+     * Sets the padding of the layout around a text field: zero at the bottom when the field has
+     * text, 35 pixels when it is empty. Returns whether the field is filled, so that the caller can
+     * decide what to do with the text.
+     */
+    private fun updateFieldPadding(layout: View, text: String): Boolean {
+        val filled = text.isNotEmpty()
+        layout.setPadding(8, 0, 0, if (filled) 0 else 35)
+        return filled
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(kind) {
             0->{
@@ -37,17 +50,13 @@
                     v.clearFocus()
                     // A filled field gets zero bottom padding and its text is forwarded; an empty
                     // one gets 35 pixels of bottom padding and nothing is forwarded.
-                    if(fragment.binding.emailInput.text.toString().isNotEmpty()){
-                        fragment.binding.emailLayout.setPadding(8,0,0,0)
-                        fragment.viewModel.onEmailChanged(fragment.binding.emailInput.text.toString())
-                    }else{
-                        fragment.binding.emailLayout.setPadding(8,0,0,35)
+                    val email = fragment.binding.emailInput.text.toString()
+                    if (updateFieldPadding(fragment.binding.emailLayout, email)) {
+                        fragment.viewModel.onEmailChanged(email)
                     }
-                    if (fragment.binding.passwordInput.text.toString().isNotEmpty()){
-                        fragment.binding.passwordLayout.setPadding(8,0,0,0)
-                        fragment.viewModel.onNameChanged(fragment.binding.passwordInput.text.toString())
-                    }else{
-                        fragment.binding.passwordLayout.setPadding(8,0,0,35)
+                    val name = fragment.binding.passwordInput.text.toString()
+                    if (updateFieldPadding(fragment.binding.passwordLayout, name)) {
+                        fragment.viewModel.onNameChanged(name)
                     }
                 }
                 return false
@@ -59,14 +68,17 @@
                     if (v !is EditText) {
                         KeyboardVisibilityListener.hideKeyboard(v)
                         v.clearFocus()
+                        // A missing text field reads as empty text, not as the word "null".
+                        val email = fragment.emailEditText?.text?.toString().orEmpty()
+                        val name = fragment.nameEditText?.text?.toString().orEmpty()
                         // The !! requires both input layouts to be set; empty text still goes
                         // through InputLayoutState but is not sent to the view model.
-                        InputLayoutState.state(fragment.emailEditText?.text.toString(), fragment.emailInputLayout!!)
-                        InputLayoutState.state(fragment.nameEditText?.text.toString(), fragment.nameInputLayout!!)
-                        if (fragment.emailEditText?.text.toString().isNotEmpty())
-                            fragment.secondUserDetailViewModel.onEmailChanged(fragment.emailEditText?.text.toString())
-                        if (fragment.nameEditText?.text.toString().isNotEmpty())
-                            fragment.secondUserDetailViewModel.onNameChanged(fragment.nameEditText?.text.toString())
+                        InputLayoutState.state(email, fragment.emailInputLayout!!)
+                        InputLayoutState.state(name, fragment.nameInputLayout!!)
+                        if (email.isNotEmpty())
+                            fragment.secondUserDetailViewModel.onEmailChanged(email)
+                        if (name.isNotEmpty())
+                            fragment.secondUserDetailViewModel.onNameChanged(name)
                     }
                     fragment.updateSendButtonState()
                 }
@@ -78,16 +90,11 @@
                     v.clearFocus()
                     // Non-empty email text triggers validateEmail; the second field only has its
                     // padding adjusted and is not validated here.
-                    if(fragment.mLoginFragmentBinding.inputField.text.toString().isNotEmpty()) {
-                        fragment.mLoginFragmentBinding.inputLayout.setPadding(8, 0, 0, 0)
+                    val binding = fragment.mLoginFragmentBinding
+                    if (updateFieldPadding(binding.inputLayout, binding.inputField.text.toString())) {
                         fragment.validateEmail()
                     }
-                    else fragment.mLoginFragmentBinding.inputLayout.setPadding(8, 0, 0, 35)
-                    if(fragment.mLoginFragmentBinding.secondInputField.text.toString().isNotEmpty()){
-                        fragment.mLoginFragmentBinding.secondInputLayout.setPadding(8,0,0,0)
-                    } else{
-                        fragment.mLoginFragmentBinding.secondInputLayout.setPadding(8,0,0,35)
-                    }
+                    updateFieldPadding(binding.secondInputLayout, binding.secondInputField.text.toString())
                 }
                 return false
             }
